Searching the joined groups is too strict. A name is found only if it contains the typed text exactly, including case, so "ph" misses "PHOTO", a stray trailing space hides a group that is there, and "chat team" does not find "Team chat". Nothing in a row shows why it matched either.

The search should ignore case and find names that contain every typed word, in any order. Names beginning with the first typed word should be listed first, and the matching parts should stand out in colour. Blank text, including only spaces, should show all groups.

The search lives in the adapter's filter method. It empties listResult, and for a null or empty sequence it copies everything back from copyGroupsList. For anything else it turns the sequence into one string and keeps each group whose name contains that string. The comment above it says as much: the text may sit anywhere in the name, but the comparison is case-sensitive.

That single contains call is the cause of all the awkwardness. It treats the input as one literal run of characters, so case, spacing and word order must all agree with the name. Someone looking for a group on a phone keyboard rarely remembers how its creator capitalised it, and keyboards like to put a space after a completed word.

The example in the present comment shows it well. With groups "Alpha", "Beta" and "PHOTO" and the text "ph", the present code keeps only "Alpha", because "PHOTO" holds the letters in capitals. Under the new code both "Alpha" and "PHOTO" match, "Beta" still drops out, and the list reads "PHOTO", then "Alpha", since "PHOTO" begins with the typed word and "Alpha" merely contains it.

A second example is a group called "Team chat" and the text "chat team". Today contains looks for that whole phrase and finds nothing. With the text split into "chat" and "team", each word is looked up on its own: "chat" sits at index 5 and "team" at index 0, so the group is kept. It goes among the other matches, because the first typed word is not where the name starts. Likewise "Alpha" followed by a space finds nothing in "Alpha" today, and finds it once the space is only a separator.

For the case-insensitive comparison I could lower both strings and keep using contains. I prefer regionMatches with its ignore-case flag, tried at each position. Lowering depends on the locale and can change the length of a string for a few characters, and I also need positions in the name as it is displayed so that I can colour them. An index found in a lowered copy is not always the same index in the real name. Group names are short, so the simple scan costs next to nothing.

Splitting uses StringTokenizer, which never yields empty tokens, so leading, doubled and trailing spaces need no special treatment. The separators are the ordinary space, tab, newline and the full-width space U+3000. The last one matters because Chinese input methods commonly produce it, and a plain split on an ASCII space would glue two words together.

The condition for restoring the full list changes from an empty sequence to an absence of words. Null and empty text still give every group, as they do now. The one difference is text made of separators only: a single space today keeps just the names that contain a space, which is hardly what anybody means by it, and from now on it shows everything.

Requiring every word rather than any word keeps the search narrowing as the user types more. It also means that a name which matches today with non-blank text still matches: if the name contains the whole phrase with its exact case, it contains each word of it too. So the result can only grow, apart from its order.

Because it can grow, the order starts to matter. Two lists collect the hits, one for names that begin with the first word and one for the rest, and they are joined in that order. Within each list the groups keep their order from copyGroupsList, so I need neither a comparator nor a sort. With no search the order is exactly that of copyGroupsList, as before.

The colouring belongs in convert, which at present sets the plain group name. The adapter keeps the words of the last filter call, and convert wraps the name in a SpannableString with a colour span for every occurrence of every word. Since filter replaces the words before it rebuilds the list and ends with notifyDataSetChanged, the rows bound afterwards see words that belong to the list they show. Re-splitting the search text on every bind would work too, but it would tie drawing a row to the text box instead of to the filter that was actually applied.

In "Alpha" the word "ph" colours positions 2 up to 4, and in "PHOTO" positions 0 up to 2. Each occurrence needs a new span object, because setting the same object twice only moves it. The scan continues after the end of the previous hit, and as a token is never empty it always advances. Two words that overlap, such as "al" and "alp", put the same colour on the same letters twice, which is harmless. When there is no search, the name goes to the view untouched, just as now.

For the colour I use holo_blue_bright, which the screen probably already uses elsewhere, so no new resource is needed. ContextCompat reads it without the deprecated call on newer platform versions. The names filter and setFilterData and their parameters stay, so whatever calls them keeps compiling; the parameter is still called prefix although it never was strictly one. The comment over filter has to be rewritten, as its statement about case and its "PHOTO" example become false.

The contact list fragment opens this screen with a plain intent, and nothing in that path changes. GroupTest also opens the activity; whether it asserts the case-sensitive result still has to be checked, and if so that expectation should follow the new behaviour.

A test should pin down the following, with "Alpha", "Beta", "PHOTO" and "Team chat" as the loaded groups. Text "ph" gives "PHOTO" then "Alpha". Text "chat team" gives only "Team chat", with and without extra spaces and with a full-width space between the words. Text "chat beta" gives nothing, which proves that all words are required. Blank text gives all four in their loaded order. Finally, the name bound for "Alpha" under "ph" should carry one colour span from 2 to 4, and none once the search is blank again.

@@ -4,18 +4,24 @@
  * copies them into the adapter's snapshot, then re-applies the current query to listResult, the
  * list the adapter displays. A pull to refresh, a call to refresh() and a successful return from
  * NewGroupActivity all reload the list. The static instance field points at the live activity
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The search ignores case, wants every typed word to occur in the
+ * group name, lists names that begin with the first word ahead of the others and colours the
+ * matching parts.
  */
 package com.priredor.hexin.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * all groups
@@ -210,13 +217,62 @@
          */
         private List<EMGroup> copyGroupsList = new ArrayList<>();
 
+        /**
+         * Characters that separate search words. The last one is the full-width space that Chinese
+         * input methods produce.
+         */
+        private static final String WORD_SEPARATORS = " \t\n\u3000";
+
+        /**
+         * Words of the search that filter applied last, empty while every group is shown. convert
+         * colours them in the names.
+         */
+        private List<String> queryWords = new ArrayList<>();
+
         public GroupsAdapter(List<EMGroup> data) {
             super(R.layout.em_row_group, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, EMGroup item) {
-            helper.setText(R.id.name, item.getGroupName());
+            helper.setText(R.id.name, highlight(item.getGroupName()));
+        }
+
+        /**
+         * Colours every occurrence of every search word in the name. Without a search the name is
+         * returned as it is.
+         */
+        private CharSequence highlight(String name) {
+            if (queryWords.isEmpty()) {
+                return name;
+            }
+            int color = ContextCompat.getColor(GroupslistActivity.this, R.color.holo_blue_bright);
+            SpannableString marked = new SpannableString(name);
+            for (String word : queryWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Setting the same span object again would only move it, so each occurrence
+                    // gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Works on the text itself and not on a lower-case copy, whose length may differ, so the
+         * index can be used for spans. Returns -1 if the word does not occur at or after from.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setFilterData(List<EMGroup> data) {
@@ -225,24 +281,56 @@
         }
 
         /**
-         * A null or empty prefix restores every group. Otherwise it keeps the names that contain
-         * the text anywhere, case-sensitively. For example, "ph" keeps "Alpha" but drops "Beta"
-         * and "PHOTO".
+         * Splits the search text into its words. Null or blank text gives an empty list.
+         */
+        private List<String> splitWords(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            if (text != null) {
+                StringTokenizer tokens = new StringTokenizer(text.toString(), WORD_SEPARATORS);
+                while (tokens.hasMoreTokens()) {
+                    words.add(tokens.nextToken());
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String name) {
+            for (String word : queryWords) {
+                if (indexOfIgnoreCase(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A null or blank prefix restores every group. Otherwise it keeps the names that contain
+         * every word of the text anywhere, in any order and ignoring case. Names that begin with
+         * the first word come first, and apart from that the order of the snapshot is kept. For
+         * example, "ph" gives "PHOTO" and then "Alpha" but drops "Beta".
          */
         public void filter(CharSequence prefix) {
+            queryWords = splitWords(prefix);
             listResult.clear();
-            if (prefix == null || prefix.length() == 0) {
+            if (queryWords.isEmpty()) {
                 listResult.addAll(copyGroupsList);
             } else {
-                String prefixString = prefix.toString();
-                ArrayList<EMGroup> newValues = new ArrayList<EMGroup>();
+                String firstWord = queryWords.get(0);
+                ArrayList<EMGroup> startingMatches = new ArrayList<EMGroup>();
+                ArrayList<EMGroup> otherMatches = new ArrayList<EMGroup>();
                 for (EMGroup group : copyGroupsList) {
-                    String username = group.getGroupName();
-                    if (username.contains(prefixString)) {
-                        newValues.add(group);
+                    String name = group.getGroupName();
+                    if (!containsAllWords(name)) {
+                        continue;
                     }
-                }
-                listResult.addAll(newValues);
+                    if (indexOfIgnoreCase(name, firstWord, 0) == 0) {
+                        startingMatches.add(group);
+                    } else {
+                        otherMatches.add(group);
+                    }
+                }
+                listResult.addAll(startingMatches);
+                listResult.addAll(otherMatches);
             }
 
             notifyDataSetChanged();
